The list from getWeekList gives a weekday only for today. The earlier days of the week and the 27 days after today come back with the weekday never filled in, although getUpcomingDays supplies it for the same kind of entry. A screen that labels days from the week list has to work the weekday out again or shows a wrong one.

Every entry of getWeekList should carry its correct weekday, also across month and year boundaries. The order, the number of entries, the dates, and the today and availability flags must stay as they are in both lists.

The week list comes from three sources: the bean for today, the earlier days from buildPrevDays, and the later days from buildNextDays. Today's bean has a usable week value, because getWeekList compares it with Calendar.SUNDAY. The other two builders set the year, month and date of each bean and never touch week. buildNextDays even copies calendar.week into a local variable and then does nothing with it. So the gap is an assignment nobody makes, not a wrong calculation.

The field is public on the bean, so a reader cannot tell an unfilled week from a real one except by knowing that Calendar weekdays run from 1 to 7. If the field is a plain int, which is probable since it is compared directly with a Calendar constant, the unfilled entries hold 0. That is not a weekday at all, and code that indexes a label array with week minus one would fail on it.

The cause underneath is that the following days are built twice in this class. The builder behind getUpcomingDays puts each day on a Calendar and reads DAY_OF_WEEK back along with the date. buildNextDays produces the same run of days by pure integer arithmetic, where no weekday ever falls out. I would rather have one builder for the days after today than two that can drift apart, as they already have.

Before I let getWeekList use buildDays with a count of 27, I compare what the two set. buildNextDays makes 27 beans, starting at today's date plus one, and assigns isAppointmentAvailable from i < availableCount, which is always true inside a loop with that same bound. The Calendar-based builder sets the flag to true outright. Neither loop body sets the hour, the minute or isToday. The only difference a caller meets is therefore the weekday.

A smaller remedy is to keep buildNextDays and compute the weekday with a modulo on the local week variable. That works, but it leaves two copies of the month rollover and adds a third bit of calendar arithmetic to keep right. Since buildDays already answers the question, I take it and let buildNextDays go, together with its explanation of why only one month boundary needs handling.

The earlier days need their own treatment, because buildDays only steps forward from the day after its start. In buildPrevDays I put a Calendar on today's date, move it back by weekIndex days with Calendar.add, and then read one bean per step while moving forward a day at a time. Calendar.add carries the month and year by itself, so prevMonth, isPrevYear, the length of the previous month and the two-way branch on index all become unnecessary.

I could instead assign calendar.week minus weekIndex in the existing loop, which is correct for a week that starts on Sunday. I prefer to read the weekday from the same Calendar that supplies the date, since the two then cannot disagree. For that I want one small helper that copies year, month, weekday and day of month from a Calendar into a new bean, with the month made 1-based. Both directions use it, so a day entry built from a Calendar can no longer miss its weekday.

Take Wednesday 2 October 2024. Today's week is 4, so weekIndex starts at 3. Under the present code index runs through -1, 0 and 1, giving 29 September, 30 September and 1 October, all without a weekday. Under the new code the Calendar goes from 2 October back to 29 September and yields the same three dates with week 1, 2 and 3. The following days run from 3 to 29 October in both cases, and now the first of them carries 5 for Thursday.

The year boundary deserves the same check. On Thursday 2 January 2025 weekIndex is 4, and the present arithmetic gives -2, -1, 0 and 1. With December's 31 days added, that is 29, 30 and 31 December 2024 followed by 1 January 2025. Stepping back four days from 2 January with Calendar.add lands on Sunday 29 December 2024, and walking forward gives the same four dates. The weekdays come out as 1 to 4.

getWeekList has a separate branch for Sunday, which returns today and the following days without calling buildPrevDays. That branch guards against nothing: on a Sunday week is 1, weekIndex is 0 and the loop does not run, so buildPrevDays returns an empty list. Keeping it means writing the call for the following days twice. I fold it into the ordinary path and leave a comment saying why Sunday needs no special case.

The today flag on earlier days needs some care. At present buildPrevDays reads the clock a second time through getTodayDate and compares only the day of month. The beans there lie one to six days before today, and every month has at least 28 days, so the comparison cannot come out true, even if midnight passes between the two readings. I set isToday to false explicitly, which gives the same value without the extra clock reading, and getTodayDate has no further purpose.

The availability flag is the opposite case. The earlier days never have isAppointmentAvailable assigned, and that must stay so, since days already past should presumably not be offered. For this reason the shared helper sets no flags and its comment leaves them to the caller. If it set availability itself, past days would quietly become bookable. The comment at the top of the class also has to change, because the steps backwards no longer rely on getDaysInMonth.

InterviewCreateActivity2 hands the week list to a CalenderViewAdapter, and HunterInterviewInviteActivity takes the same list. Both keep compiling, as the signature and the return type do not change. What still has to be checked is whether either of them, or the adapter, fills in week on its own or treats an empty week as a sign of something. A recomputation would be harmless. HunterInterviewArrangeViewModel loops over getUpcomingDays, whose entries keep the values they have.

The builders take today's bean, but getWeekList reads the device clock, so a plain test can only assert properties that hold on any day. It should check that the first entry is a Sunday, that each week value matches a Calendar set to that entry's year, month and date, and that exactly one entry is marked as today. It should also check that 27 entries follow that one, and that the entries from today on agree with getUpcomingDays in date and weekday. Running it with the clock at the start of January and on a Sunday covers the two edges that matter most.

@@ -1,9 +1,10 @@
 /*
  * Builds lists of InterviewCalendarItemBean day entries from the device clock. getWeekList returns
  * the days of the current Sunday-first week that come before today, then today, then the next 27
- * days. getUpcomingDays returns today plus 27 following days with the weekday filled in. Every
- * builder starts from the date that createToday reads once from the clock and steps forward or
- * back, using month lengths from getDaysInMonth and adjusting month and year at boundaries.
+ * days. getUpcomingDays returns today plus the same 27 following days. Every entry carries its
+ * weekday. Both lists start from the date that createToday reads once from the clock: buildDays
+ * steps forward using month lengths from getDaysInMonth, and buildPrevDays walks from the Sunday
+ * of the week up to yesterday with Calendar.add.
  */
 package com.mitera.hunter.component.interview.util;
 
@@ -20,16 +21,11 @@
         List<InterviewCalendarItemBean> result = new ArrayList<>();
         InterviewCalendarItemBean todayCalendar = createToday();
 
-        // Sunday is the first day of the week, so no earlier days are added.
-        if (todayCalendar.week == Calendar.SUNDAY) {
-            result.add(todayCalendar);
-            result.addAll(buildNextDays(todayCalendar));
-            return result;
-        }
-
+        // Sunday is the first day of the week, so buildPrevDays returns an empty list then.
         result.addAll(buildPrevDays(todayCalendar));
         result.add(todayCalendar);
-        result.addAll(buildNextDays(todayCalendar));
+        // The same following days as in getUpcomingDays.
+        result.addAll(buildDays(todayCalendar, 27));
         return result;
     }
 
@@ -52,75 +48,25 @@
         return bean;
     }
 
-    /**
-     * Adding 27 days to a date no greater than the month length overshoots the month by at most 27
-     * days, so every day fits in the following month and only one boundary is handled. Example:
-     * the 30th of a 31-day month gives the 31st, then the 1st to the 26th of the next month.
-     */
-    private static List<InterviewCalendarItemBean> buildNextDays(InterviewCalendarItemBean calendar) {
-        List<InterviewCalendarItemBean> result = new ArrayList<>();
-        int year = calendar.year;
-        int month = calendar.month;
-        int week = calendar.week;
-        int dateIndex = 1 + calendar.date;
-        int nextMonth = month + 1;
-        // December rolls over into January of the next year.
-        boolean isNextYear = nextMonth > 12;
-        int totalMonthDays = getDaysInMonth(year, month);
-        int availableCount = 27;
-        for (int i = 0; i < availableCount; i++) {
-            int index = i + dateIndex;
-            InterviewCalendarItemBean bean = new InterviewCalendarItemBean();
-            if (index <= totalMonthDays) {
-                bean.year = year;
-                bean.month = month;
-                bean.date = index;
-                bean.isAppointmentAvailable = i < availableCount;
-            } else {
-                bean.year = isNextYear ? year + 1 : year;
-                bean.month = isNextYear ? 1 : nextMonth;
-                bean.date = index - totalMonthDays;
-                bean.isAppointmentAvailable = i < availableCount;
-            }
-
-            result.add(bean);
-        }
-        return result;
-    }
-
-
     private static List<InterviewCalendarItemBean> buildPrevDays(InterviewCalendarItemBean calendar) {
         List<InterviewCalendarItemBean> result = new ArrayList<>();
         int year = calendar.year;
         int month = calendar.month;
         //1 是星期天，2 是星期一；本周今天之前的天数，可能落在上个月末
         int weekIndex = calendar.week - 1;
-        int date = calendar.date;
-        int prevMonth = month - 1;
-        // In January the previous month is December of the prior year; December has 31 days in
-        // every year, so looking up its length in the current year gives the same count.
-        boolean isPrevYear = prevMonth <= 0;
-        int totalMonthDays = getDaysInMonth(year, isPrevYear ? 12 : prevMonth);
-        int todayDate = getTodayDate();
-        // Counting weekIndex down yields the days oldest first. Example: on a Wednesday (week 4)
-        // that is the 2nd, after a 30-day month, the result is the 29th and 30th of the previous
-        // month, then the 1st.
+        Calendar dayCalendar = Calendar.getInstance(Locale.getDefault());
+        dayCalendar.set(year, month - 1, calendar.date);
+        // Calendar.add carries the month and the year, so early January reaches back into
+        // December of the prior year.
+        dayCalendar.add(Calendar.DAY_OF_MONTH, -weekIndex);
+        // Walking forward from Sunday yields the days oldest first. Example: on a Wednesday
+        // (week 4) that is the 2nd, after a 30-day month, the result is the 29th and 30th of the
+        // previous month, then the 1st.
         while (weekIndex > 0) {
-            InterviewCalendarItemBean bean = new InterviewCalendarItemBean();
-            int index = date - weekIndex;
-            if (index <= 0) {
-                bean.year = isPrevYear ? year - 1 : year;
-                bean.month = isPrevYear ? 12 : prevMonth;
-                bean.date = index + totalMonthDays;
-
-            } else {
-                bean.year = year;
-                bean.month = month;
-                bean.date = index;
-            }
-
-            // Only the day of month is compared with the current clock.
-            bean.isToday = bean.date == todayDate;
+            InterviewCalendarItemBean bean = createDay(dayCalendar);
+            // Every day built here comes before today.
+            bean.isToday = false;
+            dayCalendar.add(Calendar.DAY_OF_MONTH, 1);
 
             result.add(bean);
             weekIndex--;
@@ -129,11 +75,17 @@
         return result;
     }
 
-    private static int getTodayDate() {
-        Calendar todayCalendar = Calendar.getInstance(Locale.getDefault());
-        todayCalendar.setTimeInMillis(System.currentTimeMillis());
-        int date = todayCalendar.get(Calendar.DAY_OF_MONTH);
-        return date;
+    /**
+     * Copies the date and the weekday from the given Calendar; the month is converted to 1-based.
+     * The hour, the minute and the flags are left to the caller.
+     */
+    private static InterviewCalendarItemBean createDay(Calendar dayCalendar) {
+        InterviewCalendarItemBean bean = new InterviewCalendarItemBean();
+        bean.year = dayCalendar.get(Calendar.YEAR);
+        bean.month = dayCalendar.get(Calendar.MONTH) + 1;
+        bean.week = dayCalendar.get(Calendar.DAY_OF_WEEK);
+        bean.date = dayCalendar.get(Calendar.DAY_OF_MONTH);
+        return bean;
     }
 
     /**
@@ -191,12 +143,7 @@
                 todayCalendar.set(Calendar.MONTH, isNextYear ? 0 : month);
             }
 
-            InterviewCalendarItemBean bean = new InterviewCalendarItemBean();
-
-            bean.year = todayCalendar.get(Calendar.YEAR);
-            bean.month = todayCalendar.get(Calendar.MONTH) + 1;
-            bean.week = todayCalendar.get(Calendar.DAY_OF_WEEK);
-            bean.date = todayCalendar.get(Calendar.DAY_OF_MONTH);
+            InterviewCalendarItemBean bean = createDay(todayCalendar);
             bean.isAppointmentAvailable = true;
 
             result.add(bean);
